Every setter for stored preferences hands its value to a background write and returns nothing. If the process dies right after the call, the value can be lost, and the caller has no way to know. Code that saves something just before a crash or shutdown needs more than that. For all six value types (string, float, long, integer, boolean and string set), let a caller ask for the write to be finished on disk before the call returns, and learn whether it succeeded. Existing calls must keep compiling and behave exactly as they do today, without blocking.

All six setters have the same shape. They fetch the default preferences, return early if there are none, open an editor, put one value and call apply(). That call changes the in-memory copy at once and leaves the disk write to the background. The methods are void, so nothing about the outcome reaches the caller.

This is the right default, because it never holds up the calling thread. It is wrong for a value saved when the process is about to end. If the process is killed between apply() and the background write, the file keeps the old value and the next start reads stale data. The platform already has the answer in commit(), which waits for the write and returns a boolean, but none of these setters offers a way to reach it.

Replacing apply() with commit() everywhere would be short, but it would make every existing caller wait on the disk, probably including some on the main thread. Changing the present methods from void to boolean is no better: source would mostly still compile, but code already compiled against the void signatures would fail to link. So the present signatures stay, and the choice becomes an additional boolean parameter, waitForDisk, on an overload that returns a boolean.

A separate family of method names for waiting writes would also work, but each would repeat the lookup, the null check and the put. With the parameter, the old three-argument method becomes a single call passing false, and there is one body per type. The overloads differ in argument count, so no existing call becomes ambiguous, not even one passing a literal null as the string or set.

The decision between the two kinds of write belongs in one place. A private store method takes the editor and the flag, returns the result of commit() when waiting is asked for, and otherwise calls apply() and returns true. The remark in the string setter about apply() writing in the background moves there with the call it describes, since it holds for all six types.

The meaning of the result needs care. With waiting on, true means the write reached the disk. With waiting off, true only means the write was started, because apply() reports nothing more. False means either that nothing was stored, because there were no preferences or the string key was empty, or that a waited-for write failed. After such a failure the in-memory copy may already hold the new value, so a read in the same process may still return it. The comments on store and on the string overload spell this out, so that nobody reads false as a rollback.

Take setStringPreference(context, "last_state", "closing"). Today it puts the string, calls apply() and returns; if the process is killed a moment later, the file may still hold whatever was there before. The same three-argument call afterwards goes through the new overload with false and ends in the same apply(). With true as a fourth argument it ends in commit(), and the caller gets true once "closing" is on disk, or false if the write fails.

Take an empty key next. Today setStringPreference(context, "", "closing") returns silently before any editor is opened. The four-argument form takes the same early exit and returns false, so the caller can tell that nothing was saved. The other setters have no such check: setFloatPreference(context, "", 1.5f) passes the empty key to putFloat today, and it keeps doing so with or without waiting. Adding the check there would change what existing calls store, so I leave the difference alone and mention it in the comment on each of the five other overloads.

A null string keeps its present meaning: putString with null removes the key. With waiting on, true then confirms that the removal is on disk. The string set keeps its rule that the caller must not change the set after handing it over. Waiting does not lift that rule, since the preferences may hold on to the same set in memory after the file is written.

The cost of waiting falls on whoever asks for it. commit() performs or waits for disk work on the calling thread, and it may also have to wait behind earlier background writes to the same preferences. That makes it a poor choice for routine saves on the main thread, and the comment on the string overload says that a wait blocks. I add no thread check, because a caller in a crash handler may well be on the main thread and have a good reason to wait there.

Tests should pin down which editor call is made. With a mocked editor, each three-argument setter should lead to exactly one apply() and no commit(), and each four-argument call with true to one commit() and no apply(). A commit() that returns false has to come back as false. That is worth checking per type, because each method passes the flag on by itself, and a hard-coded false in one of them would compile without complaint.

The early exits need cases too: no preferences gives false for every type, and a null or empty key gives false for the string setter with no editor opened. One further case should store a value with waiting on and read it back from a fresh look at the file, for example an integer 7 under a new key, to show that the right put method is paired with the right type. Nothing about the stored format or the choice of preferences file changes, so values already saved remain readable as they are.

@@ -20,6 +20,20 @@
     }
 
     /**
+     * Stores the pending change. Returns false only if a waited-for write to disk failed; reads
+     * in this process may still see the new value then.
+     */
+    private static boolean store(SharedPreferences.Editor edit, boolean waitForDisk) {
+        if (waitForDisk) {
+            return edit.commit();
+        }
+        // apply() writes to disk in the background and reports no result; reads in this process
+        // see the new value at once.
+        edit.apply();
+        return true;
+    }
+
+    /**
      * Gets the shared preference based on the key provided. Returns null
      * if there is no such preference.
      *
@@ -47,18 +61,29 @@
      * @param pref     the string to set as a preference
      */
     public static void setStringPreference(Context context, String prefName, String pref) {
+        setStringPreference(context, prefName, pref, false);
+    }
+
+    /**
+     * Sets the string preference, optionally waiting until it is on disk. A wait blocks the
+     * calling thread.
+     *
+     * @param waitForDisk true to return only once the write to disk has finished
+     * @return false if nothing was stored or a waited-for write failed; without waiting, true
+     * only means that the write was started
+     */
+    public static boolean setStringPreference(Context context, String prefName, String pref,
+                                              boolean waitForDisk) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Only this setter skips a null or empty key; the other setters pass the key through
         // unchecked.
         if (prefs == null || TextUtils.isEmpty(prefName)) {
-            return;
+            return false;
         }
         SharedPreferences.Editor edit = prefs.edit();
         // A null value removes the key, so a later read returns null.
         edit.putString(prefName, pref);
-        // apply() writes to disk in the background and reports no result; reads in this process
-        // see the new value at once.
-        edit.apply();
+        return store(edit, waitForDisk);
     }
 
     /**
@@ -91,13 +116,22 @@
      * @param pref     the float value to set as a preference
      */
     public static void setFloatPreference(Context context, String prefName, float pref) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs == null) {
-            return;
+        setFloatPreference(context, prefName, pref, false);
+    }
+
+    /**
+     * As {@link #setStringPreference(Context, String, String, boolean)}, for a float and
+     * without the key check.
+     */
+    public static boolean setFloatPreference(Context context, String prefName, float pref,
+                                             boolean waitForDisk) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null) {
+            return false;
         }
         SharedPreferences.Editor edit = prefs.edit();
         edit.putFloat(prefName, pref);
-        edit.apply();
+        return store(edit, waitForDisk);
     }
 
     /**
@@ -127,13 +161,22 @@
      * @param pref     the long value to set as a preference
      */
     public static void setLongPreference(Context context, String prefName, long pref) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs == null) {
-            return;
+        setLongPreference(context, prefName, pref, false);
+    }
+
+    /**
+     * As {@link #setStringPreference(Context, String, String, boolean)}, for a long and
+     * without the key check.
+     */
+    public static boolean setLongPreference(Context context, String prefName, long pref,
+                                            boolean waitForDisk) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null) {
+            return false;
         }
         SharedPreferences.Editor edit = prefs.edit();
         edit.putLong(prefName, pref);
-        edit.apply();
+        return store(edit, waitForDisk);
     }
 
     /**
@@ -161,13 +204,22 @@
      * Stores an int under prefName; no key check, no write when preferences are unavailable.
      */
     public static void setIntegerPreference(Context context, String prefName, int pref) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs == null) {
-            return;
+        setIntegerPreference(context, prefName, pref, false);
+    }
+
+    /**
+     * As {@link #setStringPreference(Context, String, String, boolean)}, for an int and
+     * without the key check.
+     */
+    public static boolean setIntegerPreference(Context context, String prefName, int pref,
+                                               boolean waitForDisk) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null) {
+            return false;
         }
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt(prefName, pref);
-        edit.apply();
+        return store(edit, waitForDisk);
     }
 
     /**
@@ -191,13 +243,22 @@
      * @param pref     the boolean value to set as a preference
      */
     public static void setBooleanPreference(Context context, String prefName, boolean pref) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs == null) {
-            return;
+        setBooleanPreference(context, prefName, pref, false);
+    }
+
+    /**
+     * As {@link #setStringPreference(Context, String, String, boolean)}, for a boolean and
+     * without the key check.
+     */
+    public static boolean setBooleanPreference(Context context, String prefName, boolean pref,
+                                               boolean waitForDisk) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null) {
+            return false;
         }
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(prefName, pref);
-        edit.apply();
+        return store(edit, waitForDisk);
     }
 
     /**
@@ -208,15 +269,24 @@
      * @param pref     the array to set as a preference
      */
     public static void setArrayPreference(Context context, String prefName, Set<String> pref) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs == null) {
-            return;
+        setArrayPreference(context, prefName, pref, false);
+    }
+
+    /**
+     * As {@link #setStringPreference(Context, String, String, boolean)}, for a string set and
+     * without the key check.
+     */
+    public static boolean setArrayPreference(Context context, String prefName, Set<String> pref,
+                                             boolean waitForDisk) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null) {
+            return false;
         }
         SharedPreferences.Editor edit = prefs.edit();
         // The set passed in must not be changed afterwards, or the stored data can become
         // inconsistent.
         edit.putStringSet(prefName, pref);
-        edit.apply();
+        return store(edit, waitForDisk);
     }
 
     /**
